The play-wait fragment repeats the same "has the binding been set yet" check three times. One of those checks sits right after the binding is assigned, where it can never fail. The optional emoticon setup is buried several levels deep in onViewCreated, so it is hard to see that the click listener is attached regardless of the arguments. Please remove the duplication and make the view setup easy to follow. Behaviour must stay exactly as it is: same views, same order, same view type, and the same exception when the binding is missing.

The binding field is assigned in onCreateView and read back later, and every read carries its own guard: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, then assign null to the local. That five-line sequence appears twice in onViewCreated, under the names istempaccount and istempaccount2, and a near copy sits in onCreateView. None of the copies says anything the others do not, and together they outweigh the lines that actually set up the screen.

The copy in onCreateView is weaker still, because it guards nothing. The inflated value has already gone through Intrinsics.checkNotNullExpressionValue, which throws on null, and is then cast and stored. The local tested on the next line is that same reference, so the null branch cannot run. I can read root straight from the local and lose nothing; the field assignment stays where it is.

The two reads in onViewCreated are different. There the field really could be null if the method ran before onCreateView had stored a value, so the guard has to survive, but it only needs to exist once. I want a small private accessor that returns the binding or raises the same exception through the same Intrinsics call with the same argument. The trailing assignment of null to the local can go: the Intrinsics call always throws, so nothing after it in that branch is reached, and the assignment would only write null over null anyway.

The second awkward spot is the nesting. The emoticon view is built inside a check for arguments and then a check for the string, with the binding guard as a third level inside those. The comment there has to explain that the listener further down is attached either way, because the shape of the code does not make it obvious. Resolving the string in one expression, null when there are no arguments, leaves a single condition. Moving the construction into its own private method then makes onViewCreated read as what it is: an optional step followed by an unconditional one.

I considered fetching the binding once at the top of onViewCreated and using that local in both places. It would be shorter, but it shifts the point of failure. Today, with a string present and the binding unset, requireContext runs and the ResponsePostPackageEmoticonList is constructed before the guard throws. An early fetch would throw before either of them, so a fragment that was also without a context would report a different exception. Calling the accessor at the point of use keeps the sequence as it is, and the cost of a second field read is nothing.

Take arguments holding starUserIdx with the value "42". The present lines fetch the context, build the emoticon list for "42", create layout parameters of -1 by -1, check the binding, add the list to emoticonContainer, set the view type to 5, and finally attach a CountryData listener to the RemoteActionCompatParcelizer view. The new lines take the same steps in the same order; the middle ones simply happen in the extracted method. In the listener call the accessor is evaluated before the CountryData object is created, which matches the current order too.

Now take a bundle that has no starUserIdx entry. At present getString gives null, the inner block is skipped, and only the listener is attached. With the conditional expression the value is again null and the outcome is the same. When getArguments itself returns null, the present code skips the outer block; the new expression yields null without touching the bundle, so that case lands in the same place. An empty but non-null string still counts as present, because the comparison remains with null and not with emptiness.

For a missing binding the exception type and message do not change, since the same Intrinsics method gets the same argument. The only trace of the refactor is an additional frame or two in the stack trace, from the accessor and, on the emoticon path, from the extracted method. I do not expect any code to depend on that.

The comments need to move with the code. The field's description currently names onViewCreated as the place that throws, and after this the throwing belongs to the accessor, so it should point readers there. The remark about the view type being set once goes along with the setViewType call. The remark about missing arguments stays beside the condition it explains, because it is still the quickest answer to why the listener sits outside it.

Both new methods are private, so nothing outside the class gains or loses an entry point. I give them specific names because the fragment extends getOrderBy, and a generic name such as requireBinding might clash with something inherited. That is only a precaution; I still have to check what the superclass declares, and a clash would show up at compile time in any case.

A test worth having would launch the fragment three ways: with a starUserIdx string, with a bundle lacking it, and with no arguments at all. The first should leave one added child in emoticonContainer, and the other two should add none, while all three should leave a click listener on the RemoteActionCompatParcelizer view. A fourth case could call onViewCreated without onCreateView and expect UninitializedPropertyAccessException. All of these describe present behaviour, so they should pass both before and after the change.

@@ -18,8 +18,8 @@
 
 public final class setRdateString extends getOrderBy {
     /**
-     * Assigned in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null.
+     * Assigned in onCreateView. Later reads go through requirePlayWaitBinding, which throws if it
+     * is still null.
      */
     private isTempAccount binding;
 
@@ -36,6 +36,18 @@
         new Marker((byte) 0);
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * assigned it yet.
+     */
+    private isTempAccount requirePlayWaitBinding() {
+        isTempAccount istempaccount = this.binding;
+        if (istempaccount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return istempaccount;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -43,10 +55,6 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         isTempAccount istempaccount = (isTempAccount) inflated;
         this.binding = istempaccount;
-        if (istempaccount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            istempaccount = null;
-        }
         View view = istempaccount.root;
         Intrinsics.checkNotNullExpressionValue(view, "");
         // A null listener still marks the root clickable, so the root consumes taps on its empty
@@ -60,32 +68,26 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing arguments or a missing string skip the emoticon view, but the click listener
-            // below is attached either way.
-            String string = arguments.getString("starUserIdx");
-            if (string != null) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "");
-                ResponsePostPackageEmoticonList responsePostPackageEmoticonList = new ResponsePostPackageEmoticonList(requireContext, string);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                isTempAccount istempaccount = this.binding;
-                if (istempaccount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    istempaccount = null;
-                }
-                istempaccount.emoticonContainer.addView((View) responsePostPackageEmoticonList, (ViewGroup.LayoutParams) layoutParams);
-                // Set once after the view joins the container; nothing in this class changes it
-                // later.
-                responsePostPackageEmoticonList.setViewType(5);
-            }
+        // Missing arguments or a missing string skip the emoticon view, but the click listener
+        // below is attached either way.
+        String starUserIdx = arguments != null ? arguments.getString("starUserIdx") : null;
+        if (starUserIdx != null) {
+            addStarEmoticonList(starUserIdx);
         }
-        isTempAccount istempaccount2 = this.binding;
-        if (istempaccount2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            istempaccount2 = null;
-        }
-        istempaccount2.RemoteActionCompatParcelizer.setOnClickListener(new CountryData(this));
+        requirePlayWaitBinding().RemoteActionCompatParcelizer.setOnClickListener(new CountryData(this));
+    }
+
+    /**
+     * Adds a ResponsePostPackageEmoticonList for the given starUserIdx to emoticonContainer.
+     */
+    private void addStarEmoticonList(String starUserIdx) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "");
+        ResponsePostPackageEmoticonList responsePostPackageEmoticonList = new ResponsePostPackageEmoticonList(requireContext, starUserIdx);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        requirePlayWaitBinding().emoticonContainer.addView((View) responsePostPackageEmoticonList, (ViewGroup.LayoutParams) layoutParams);
+        // Set once after the view joins the container; nothing in this class changes it later.
+        responsePostPackageEmoticonList.setViewType(5);
     }
 
     /**
